The banner tests check the view and click counts on the server for the first banner only. If the app credited a swiped-in banner's view or tap to the wrong ad, or counted one tap for two ads, no test would notice, and advertisers would get wrong figures. Cover the second banner: its view and tap must count for it, and the first banner must gain no click.

The class checks that banner views and taps reach the server, but the counts it reads belong to ad 51, the first banner. That is the easy case, because the pager opens on that banner. An app that always reported the first ad's id, or the id of the page it started on, would still satisfy those checks. The second banner, ad 52, is the smallest case in which the page on display and the first page differ, so a wrong id becomes visible there.

I add a separate test rather than lengthening an existing one, because a failure should say directly that the counts are credited to the wrong ad. The gesture can rely on bannerPager(), which waits until a node with PageRight has more than one clickable child. The test invokes PageRight on that node, fetches the pager again and taps the clickable at index 1. Ad 52 probably opens a web page when tapped, so I pass settles = false to the tap and wait for the counts instead of for an idle screen.

The stub server's store may already hold counts when the test begins, depending on which tests ran earlier; I have not checked whether it is reset between them. A threshold such as "at least 1" could then be met before anything happens. I therefore read the three counts before signing in and require growth from there. If ad 52 starts with 3 views and 1 click, the waits need more than 3 views and more than 1 click; if it has no counts yet, the ?: 0 fallback makes both starting values 0. The reads are small local functions, so the same lookup supplies the starting value and the later one.

Two faults show what this pins down. Suppose every tap is credited to ad 51. Today no test looks at ad 52's clicks, so nothing objects; with the new test secondClicks() stays at its starting value and the wait for it never succeeds. Suppose instead that one tap is credited to both ads, with ad 51 starting at 0 clicks. The wait for ad 52 succeeds, but firstClicks() returns 1 where 0 is expected, and assertEquals fails with a message naming the fault. That comparison needs the assertEquals import next to assertNotNull.

I compare only the clicks of the first banner, not its views, because that banner is on display when the feed opens and may rightly gain a view. The comparison comes after ad 52's click has arrived, so a wrong count sent in the same request is caught. A stray count sent in a later request could still slip past, and I accept that rather than add a fixed delay. The view wait shows that ad 52 gains a view during the test, but not that the swipe alone causes it, since the tap follows immediately.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import coil3.SingletonImageLoader
 import org.junit.Test
@@ -53,6 +54,33 @@
         screen.awaitMain { runBlocking { userData.getBannersStatistics() }.isEmpty() }
     }
 
+    /** The counts go to the banner concerned: swiped in and tapped, the second (id 52) gains a view and a click, the first (id 51) no click. */
+    @Test(timeout = 120_000)
+    fun theSecondBannerGainsItsOwnViewAndClick() {
+        fun firstClicks() = StubServer.store.get("ads", 51)?.get("clicks")?.jsonPrimitive?.int ?: 0
+        fun secondViews() = StubServer.store.get("ads", 52)?.get("views")?.jsonPrimitive?.int ?: 0
+        fun secondClicks() = StubServer.store.get("ads", 52)?.get("clicks")?.jsonPrimitive?.int ?: 0
+
+        // The store may already hold counts, so each one is compared with its value at the start.
+        val firstClicksBefore = firstClicks()
+        val secondViewsBefore = secondViews()
+        val secondClicksBefore = secondClicks()
+
+        val screen = app.startSignedIn("500000031", "secret31")
+        // A swipe brings the second banner in, then the finger taps it.
+        screen.bannerPager().config[SemanticsActions.PageRight].action?.invoke()
+        screen.tap(screen.bannerPager().clickables()[1], settles = false)
+
+        screen.awaitMain { secondViews() > secondViewsBefore }
+        screen.awaitMain { secondClicks() > secondClicksBefore }
+        // The first banner was shown too, but nobody tapped it.
+        assertEquals(
+            "a tap on the second banner was counted for the first",
+            firstClicksBefore,
+            firstClicks(),
+        )
+    }
+
     private fun AppScreen.bannerPager(): SemanticsNode {
         var pager: SemanticsNode? = null
         awaitMain {
